While a training runs, the wear notification is reposted every few seconds whenever its figures change. Nothing marks these posts as mere updates, and the channel is created with high importance, so each repost can sound, vibrate or pop up again on the phone and the watch. That is distracting and wears down the battery. Content updates should be silent. Only a real change of the training state, such as a start or a stop (for example from the watch button), should alert again, so the runner gets a confirmation. Callers should also be able to turn that start/stop alert off.

Today createNotification builds one NotificationCompat.Builder and posts once. Every later post comes from update, which calls makeTexts and then displayNotification whenever any of the big text, small text, title or running state differs from the previous post. Each post goes through notificationManager.notify with the same mNotificationId, so it replaces the existing notification. The builder never says that such a replacement is only an update. On Android, a notify for an id that is already showing alerts again unless the notification carries the only-alert-once flag. The channel is created with IMPORTANCE_HIGH, so every content change can bring the sound, vibration or heads-up back.

During a training the shown values change almost constantly, so makeTexts reports a change on nearly every call. That means a repost roughly every getAndroidWearUpdateFrequency seconds. With the frequency at 2, a running training gives an alert about every two seconds. The repeated alerts add no information; they only disturb.

The obvious fix is to set only-alert-once on the builder in createNotification. Every repost then refreshes silently, and only the very first post for the id alerts. That alone would lose something useful, though. When the runner presses Start or Stop on the watch, WearActionReceiver calls update(true). The reposted notification is the only feedback that the press worked. An alert for exactly that case is worth keeping, so I want silent updates by default and one deliberate alert when the running state flips.

makeTexts already detects the flip: it compares text.isRunning with lastIsRunning and forces a repost when they differ. I record that moment in a new alertPending field. displayNotification then checks the flag before building, clears it, and for that single build turns only-alert-once off on the builder. After build it turns the flag back on, so the next ordinary update is silent again. Toggling the builder around one build is simpler than keeping two builders. The builder is already shared state that makeTexts changes before every post from update, so one more setting changed around build fits the existing pattern. Changing the channel instead is not an option: once a channel exists, later changes to its importance or sound from code are ignored, and the channel id is something the system keeps across starts.

The first makeTexts is an edge case. lastIsRunning starts as false. If the service comes up while a training is already running, the first comparison sees true against false. Counted as a state change, that would alert right after the first post from createNotification has already alerted. So I note whether any texts were produced before, using lastBigText != null, which holds exactly once a previous prepare succeeded. I raise alertPending only in that case. That first fill-in stays a silent content update, while later flips alert. createNotification also clears alertPending, because a freshly created notification alerts on its own.

For the option, a public setter and getter hold alertOnRunningChange, with true as the default. Turning the option off also clears any pending alert, so a flip recorded just before cannot alert afterwards. Both methods are synchronized like update, because makeTexts reads the field inside update while a settings dialog may set it from another thread. The option lives only in memory. The configuration object has no such setting, and I do not want to change the saved configuration format. A caller that wants it to persist can set it at startup.

Two examples show the effect. In the first, a training runs and the update frequency is 2. At second 0 the big text shows a distance of 1.20 km and at second 2 it shows 1.21 km. makeTexts returns true and displayNotification posts. Today the second post alerts like the first. With the change it is built with only-alert-once and replaces the notification silently. In the second example the training is stopped and the watch Stop button is not involved yet; the runner presses Start on the watch. update(true) runs makeTexts, isRunning is true against lastIsRunning false, and texts existed before. alertPending becomes true, so the post with the Stop label is built without only-alert-once and alerts once. The update two seconds later is silent again.

Nothing else changes. The labels, icons, request codes, the throttle in update and the display switching work as before. update(false) from the controller and update(true) from the receiver keep their signatures and return nothing as before. On versions before O, the builder sets no sound or vibration defaults, so alerts there already depend on the system. The flag does no harm there and keeps reposts from raising the ticker again.

The comment above the isRunning comparison says a start or stop still triggers a repost. I extend it to say that this repost is also the one that alerts. A new comment on the builder chain explains why only-alert-once is set there. Another in displayNotification explains why it is lifted for one build.

A test should check three things, ideally with a recording notification manager or by reading the built Notification's flags. Two consecutive content-only changes must produce notifications with FLAG_ONLY_ALERT_ONCE set. A running-state flip after earlier texts must produce exactly one notification without that flag, followed by one with it again. A flip on the very first makeTexts, or with the option switched off, must never clear the flag.

@@ -81,8 +81,31 @@
     private String lastBigText;
     private String lastSmallText;
     private boolean lastIsRunning;
+    /**
+     * When true, a change of the training state makes the next post alert again; all other
+     * updates only refresh the content silently.
+     */
+    private boolean alertOnRunningChange = true;
+    /**
+     * Set by makeTexts when the training state changed since the previous texts, and cleared by
+     * displayNotification once that post has been built.
+     */
+    private boolean alertPending = false;
 
     private WearableNotification() {
+    }
+
+    /**
+     * Chooses whether starting or stopping a training makes the notification alert again, e.g.
+     * vibrate the wearable. Content updates in between never alert.
+     */
+    public synchronized void setAlertOnRunningChange(boolean alert) {
+        alertOnRunningChange = alert;
+        if(!alert) alertPending = false;
+    }
+
+    public synchronized boolean getAlertOnRunningChange() {
+        return alertOnRunningChange;
     }
 
     /**
@@ -133,10 +156,16 @@
         // channel id.
         String notificationChannelId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? createNotificationChannel(context) : "";
 
+        // A fresh notification alerts on its own, so no start/stop alert is carried over.
+        alertPending = false;
+
+        // Reposts with the same id stay silent; only the first post, and a start or stop when
+        // enabled, alert.
         mBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setSmallIcon(R.drawable.rungps_r_framed)
                 .setContentTitle(ThisApplication.appName + " Info")
                 .setContentText(Trans.t(797))
+                .setOnlyAlertOnce(true)
                 .setStyle(bigTextStyle.bigText(""));
 
         mBuilder.addAction(actionStartStop);
@@ -266,7 +295,13 @@
     {
         // Nothing is posted before createNotification has set up the builder and the manager.
         if(mBuilder == null) return;
+        // The builder normally alerts only once; a pending start/stop alert lifts that for this
+        // one build and restores it right after.
+        boolean alert = alertPending;
+        alertPending = false;
+        if(alert) mBuilder.setOnlyAlertOnce(false);
 		notification = mBuilder.build();
+        if(alert) mBuilder.setOnlyAlertOnce(true);
         if(notificationManager == null) return;
         notificationManager.notify(mNotificationId, notification);
 	}
@@ -294,6 +329,9 @@
             // The first comparison assigns the flag outright and the later ones can only set it,
             // so any single differing value triggers a repost.
             changed = !bigText.equals(lastBigText);
+            // Null until the first successful prepare, so the first texts are not taken for a
+            // start or stop.
+            boolean hadTexts = lastBigText != null;
             lastBigText = bigText;
 
             String smallText = text.getSmallText();
@@ -305,9 +343,13 @@
             lastTitle = title;
 
             // A start or stop with no other text change still triggers a repost, so the button
-            // label follows the training state.
+            // label follows the training state; when enabled, that repost is also the one that
+            // alerts again.
             boolean isRunning = text.isRunning;
-            if(isRunning != lastIsRunning) changed = true;
+            if(isRunning != lastIsRunning) {
+                changed = true;
+                if(alertOnRunningChange && hadTexts) alertPending = true;
+            }
             lastIsRunning = isRunning;
 
             // The expanded view gets the big text and a bold title; the collapsed view gets the
